In single-select mode the tracker can end up holding more than one selected id. Selecting a new item only removes the one id the tracker happens to find first, and only when that id's item is registered in `itemsById`. Two cases leave stale ids behind: an unregistered item was selected before, or several ids were already selected before single-select was switched on. After that, the reported single selection is whichever id the set yields first, which may not be the item just selected. In single-select mode, selecting an item should always leave exactly that item's id selected.

The tracker keeps `selectedIds` in step with the checked flags of items. In single-select mode, `select` tries to make room for the new item by asking `getSingleSelectedId` for the current selection. It looks that id up in `itemsById` and calls `deselect(selected, false)` on whatever it finds. If the lookup gives null, nothing is removed, and the new id is added next to the old one anyway.

The class comment admits part of this when it says items must be registered for the swap to happen. The result is still a broken invariant. `getSingleSelectedId` returns the first element of a `HashSet` and assumes there is only one. When there are two or more, the answer depends on hash iteration order, not on which item the user picked last. Code that reads `selectedIds`, such as the callback that copies the set before notifying its listener, probably also sees a multi-element set in a mode that promises one.

Here are two concrete cases. Say `singleSelect` is true, `selectedIds` is {3}, and item 3 was never put into `itemsById`. Selecting item 5 looks up id 3, gets null, skips the deselect, and ends with {3, 5}. `getSingleSelectedId` then most likely returns 3, because small Integer keys iterate in ascending order in a HashSet. In the second case, ids 1 and 2 are registered and selected in multi-select mode, then `singleSelect` is turned on and item 4 is selected. Only id 1 is found and deselected, so the set becomes {2, 4} and item 2 stays checked. With the new code, both cases end with exactly {5} and {4}. In the second case items 1 and 2 are also unchecked.

One fix the code suggests is to keep the single lookup and add an else branch that removes `getSingleSelectedId()` directly when the item is missing. That still handles only one stale id, so the second case stays broken. I would rather clear every id in the set before adding the new one whenever `singleSelect` is on. Registered items go through `deselect(other, false)`, which keeps the existing rule that `requireSelection` never blocks a replacement, and they get unchecked. Unregistered ids cannot be unchecked from here, because the tracker has no item to call `setChecked` on, but their ids are still dropped so they stop counting as selected.

I put this clearing in a small private helper at the end of the class, and `select` calls it only when `singleSelect` is true. In multi-select mode `select` behaves exactly as before, since the old code skipped the deselect there anyway: `getSingleSelectedId` returns -1, which no item is expected to be registered under. The helper iterates over a copy of `selectedIds`. That matters because `deselect` calls `setChecked(false)`, which probably fires the item's check listener and re-enters the tracker. After each `deselect`, the helper also removes the id it used as the key. That covers an unregistered id, and it also covers a registered item whose `getId()` differs from the key it was stored under. Either way, nothing lingers.

Edge cases: the item being selected is never in the set at this point, because `select` returns false early when its id is already there, so the loop cannot remove it. An empty set means the loop does nothing. The return value of `select` is still the result of adding the new id. `deselect` keeps its current meaning, including refusing the last deselect when `reselectIfRequired` is set. The helper always passes false, so that path is never taken here.

Two comments become false and need rewriting. The class comment should say that single-select clears all other ids and unchecks the registered ones, instead of saying registration is needed for the swap. The note on `getSingleSelectedId` should say the first id is the selection because `select` clears every other id. It should also note that a set carried over from multi-select holds more than one id until the next `select`, since switching the flag alone changes nothing.

A test should cover three things. First, single-select with an unregistered previous item, checking that only the new id remains. Second, a set with two registered ids when single-select is switched on, checking that both are unchecked and removed after one `select`. Third, multi-select, checking that `select` still leaves earlier ids alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of selected item ids in step with each item's checked flag. In single-select mode,
- * selecting an item first deselects the current one, looked up through itemsById, so items must be
- * registered there for the swap to happen. A deselect can be refused so that the last selection
+ * selecting an item first clears every other selected id. Items registered in itemsById are also
+ * deselected and unchecked; ids with no registered item are simply dropped, since there is nothing
+ * to uncheck. A deselect can be refused so that the last selection
  * stays in place.
  */
 package o;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Returns -1 unless single-select is on and something is selected. Because select swaps out
-     * the current item in that mode, the first id found is the selection.
+     * Returns -1 unless single-select is on and something is selected. Because select clears every
+     * other id in that mode, the first id found is the selection. A set left over from multi-select
+     * still holds several ids until the next select.
      */
     public final int getSingleSelectedId() {
         return this.singleSelect && !this.selectedIds.isEmpty() ? ((Integer) this.selectedIds.iterator().next()).intValue() : -1;
@@ -35,10 +37,8 @@
         if (this.selectedIds.contains(Integer.valueOf(id))) {
             return false;
         }
-        CheckableItem selected = (CheckableItem) this.itemsById.get(Integer.valueOf(getSingleSelectedId()));
-        if (selected != null) {
-            // False is passed so requireSelection never blocks replacing the old item.
-            deselect(selected, false);
+        if (this.singleSelect) {
+            deselectAllForSingleSelect();
         }
         boolean added = this.selectedIds.add(Integer.valueOf(id));
         // The item is checked only if it isn't already, as when select is reached from the item's
@@ -68,4 +68,22 @@
         }
         return removed;
     }
+
+    /**
+     * Clears every selected id before a new one is added in single-select mode, not only the one
+     * getSingleSelectedId happens to find. Registered items are deselected and unchecked; ids with
+     * no registered item can't be unchecked here but are still dropped so they don't linger.
+     */
+    private void deselectAllForSingleSelect() {
+        // A copy is walked because unchecking an item may call back into this tracker.
+        for (Integer otherId : new HashSet<Integer>(this.selectedIds)) {
+            CheckableItem other = (CheckableItem) this.itemsById.get(otherId);
+            if (other != null) {
+                // False is passed so requireSelection never blocks replacing the old item.
+                deselect(other, false);
+            }
+            // Covers unregistered ids, and a registered item whose own id differs from its key.
+            this.selectedIds.remove(otherId);
+        }
+    }
 }
